The rows query for POS tax is written out twice in full: once summed per day and pattern, once per POS bill. The two lists carry the same 27 columns under the same aliases and in the same order, but each is a long string of its own. Any column added, renamed or moved has to be mirrored by hand in the other branch, and a slip silently shifts or drops a column in one mode only. Each column should be stated once, with its daily and per-bill form side by side. Both modes must return exactly the rows and columns they return today.

Today getRowsSql builds two separate select statements. The daily one uses placeholders such as '' as Number, '' as CustomerName, 0 as IsRecycleBin and '' as PosGUID, and sums over the Pos amount fields. The per-bill one reads Pos.Number, the customer and user names through Coalesce, Pos.IsRecycleBin, Pos.GUID and the plain Pos amount fields. Both end with the same Label and a TaxGUID column. They share only the isReturn expression and the from clause, which are built once above the branch.

The weakness is structural. The parent report probably reads these rows by alias or by position, so both branches must keep the same aliases in the same order. Nothing enforces this. The daily branch is one long concatenation and the per-bill branch is another. They differ in most columns, so comparing them line by line means holding 27 pairs in mind. Adding a column to the bill report's layout would mean editing both strings and getting the placeholder right in the daily one.

I want each column declared exactly once, as a pair: the daily expression, the per-bill expression and the alias. A small static helper, column, appends "dailyValue as alias" or "billValue as alias" to a StringBuilder, depending on the daily flag. It writes " select " before the first column and ", " before the rest. A second helper, amount, covers the common case of a Pos amount: it passes "sum(expression)" as the daily form and the bare expression as the per-bill form. Total, Amount, Disc, Extra, Tax, PayCash, PayBank, TotalFinal and TotalNet all go through it. Amount is the only one whose expression is not a single field: Pos.Total - Pos.Disc + Pos.Extra.

I considered keeping two strings but splitting them into a shared prefix and suffix. The columns that are truly identical in both branches are scattered, though: Date and Name near the start, the three zero tax columns and VAT in the middle, IsReturn, EntryGUID and Label near the end. A prefix and suffix split would still leave most of the list duplicated. A per-column pair also keeps the alias in one place. I also thought about driving the list from an array of triples, but plain calls read better. They let me keep the existing comments next to the columns they explain, and they need nothing beyond StringBuilder from the standard library.

The tail of the query stays branch-specific, because it really differs. Daily mode appends the group by on Pos.Date, the pattern name, PosPatterns.TypeMerge and Pos.PosPatternsGUID, then orders by date and name. Per-bill mode orders by pattern name, date and number. I keep the note that TypeMerge sits in the group by because IsReturn reads it outside any aggregate. I also keep the note that the per-bill TaxGUID is the bill's GUID so that getRateSql's per-bill VAT sums share that key. getRateSql itself is short and already close to one statement with two tails, so I leave it alone.

The mapping has to be exact, so I check it column by column. Number is '' or Pos.Number. Date is Pos.Date in both. Name is the pattern's name column in both. CustomerName is '' or Coalesce(Customers.name, ''). TaxNumber is '' or Coalesce(Customers.TaxNumber, ''). BeforeTax, TaxValue, AfterTax and VAT are 0 in both. The nine amount columns are sums or bare fields. Notes is '' or Pos.Notes. UserName is '' or Coalesce(Users.name, ''). IsReturn is the case expression in both. IsRecycleBin is 0 or Pos.IsRecycleBin. PosGUID is '' or Pos.GUID. CustomerGUID is '' or Pos.CustomerGUID. EntryGUID is '' in both. Label is the pattern name in both. TaxGUID is Pos.PosPatternsGUID or Pos.GUID. That gives 27 columns in the same order as the current strings.

Take one example. In daily mode with name set to the pattern's name column, a pattern with TypeMerge 0 has two bills on one day, with Total 100 and 40, Disc 10 and 0, Extra 0 and 5. Today that day gives one row with Total 140, Amount 135, Disc 10, Extra 5 and IsReturn 0, and the new statement gives the same row. In per-bill mode the first bill gives Total 100, Amount 90, its own Number and PosGUID, and TaxGUID equal to its GUID, as before. For a return pattern, TypeMerge 1, IsReturn is 1 in both modes, old and new.

The generated SQL text changes only in whitespace. Columns are now joined by ", " without the padding spaces of the old literals, and the old " select '' as Number" becomes " select '' as Number" built by the helper. The from clause and the where string are appended exactly as before: from begins with a space, and where comes from getWhere, which starts with " where". So a database sees the same statement apart from spacing.

Edge cases are few. The helper must not put a comma before the first column, and the StringBuilder length check handles that. Concatenating the StringBuilder with from is a String concatenation in Java, so the result is a plain String as before. The name parameter is still spliced into the same places: Name, Label, CustomerName, UserName, the group by and the order by. getDocumentColumn still returns PosGUID, and that alias is still produced, so its comment stays true. The header comment gains a sentence saying that each rows column is declared once with its daily and per-bill form.

Nothing outside this class changes. MainActivity opens the screen through showActivityReconnect, and the sales reports job test previews it. Neither depends on the SQL text, only on the report behaving the same. The helpers are private static, so no subclass or caller gains a new name to depend on.

A test should pin down the column list in both modes. It should check the aliases and their order from getRowsSql with daily true and false, and that both lists have the same 27 aliases. Then it should run both modes against a couple of POS bills, one in a return pattern, and compare the totals and the IsReturn and TaxGUID values with what the preview shows today.

@@ -2,7 +2,8 @@
  * Swaps TaxBillReport's bill tables for Pos, PosPatterns and PosItems through the overridden
  * hooks, keeping the shared options, pickers and refresh. The title is inherited unchanged. The
  * rows query reads the POS bill totals, the rate query sums the tax fields of its lines, and both
- * use the same filter built twice.
+ * use the same filter built twice. Each rows column is declared once with its daily and per-bill
+ * form, so the two branches keep the same aliases in the same order.
  */
 package acc.app.accapp;
 
@@ -55,32 +56,46 @@
         String from = " from Pos inner join PosPatterns on PosPatterns.GUID = Pos.PosPatternsGUID "
                 + " left join Customers on Customers.GUID = Pos.CustomerGUID "
                 + " left join Users on Users.GUID = Pos.UserGUID ";
+        // Each column gives its daily form (per day and pattern) and its per-bill form.
+        StringBuilder select = new StringBuilder();
+        column(select, daily, "''", "Pos.Number", "Number");
+        column(select, daily, "Pos.Date", "Pos.Date", "Date");
+        column(select, daily, "PosPatterns." + name, "PosPatterns." + name, "Name");
+        column(select, daily, "''", "Coalesce(Customers." + name + ", '')", "CustomerName");
+        column(select, daily, "''", "Coalesce(Customers.TaxNumber, '')", "TaxNumber");
+        column(select, daily, "0", "0", "BeforeTax");
+        column(select, daily, "0", "0", "TaxValue");
+        column(select, daily, "0", "0", "AfterTax");
+        amount(select, daily, "Pos.Total", "Total");
+        column(select, daily, "0", "0", "VAT");
+        // Amount is Total - Disc + Extra, summed per day and pattern as in the bill report.
+        amount(select, daily, "Pos.Total - Pos.Disc + Pos.Extra", "Amount");
+        amount(select, daily, "Pos.Disc", "Disc");
+        amount(select, daily, "Pos.Extra", "Extra");
+        amount(select, daily, "Pos.Tax", "Tax");
+        amount(select, daily, "Pos.PayCash", "PayCash");
+        amount(select, daily, "Pos.PayBank", "PayBank");
+        amount(select, daily, "Pos.TotalFinal", "TotalFinal");
+        amount(select, daily, "Pos.TotalNet", "TotalNet");
+        column(select, daily, "''", "Pos.Notes", "Notes");
+        column(select, daily, "''", "Coalesce(Users." + name + ", '')", "UserName");
+        column(select, daily, isReturn, isReturn, "IsReturn");
+        column(select, daily, "0", "Pos.IsRecycleBin", "IsRecycleBin");
+        // Per POS bill, CustomerGUID carries Pos.CustomerGUID and EntryGUID is ''.
+        column(select, daily, "''", "Pos.GUID", "PosGUID");
+        column(select, daily, "''", "Pos.CustomerGUID", "CustomerGUID");
+        column(select, daily, "''", "''", "EntryGUID");
+        column(select, daily, "PosPatterns." + name, "PosPatterns." + name, "Label");
+        // TaxGUID is the pattern per day and the bill's GUID per bill, so the VAT sums of
+        // getRateSql share that key.
+        column(select, daily, "Pos.PosPatternsGUID", "Pos.GUID", "TaxGUID");
+        String sql = select + from + where;
         if (daily) {
-            // TypeMerge is in the group by because IsReturn reads it outside any aggregate. Amount
-            // sums Total - Disc + Extra per day and pattern, as in the bill report.
-            return " select '' as Number, Pos.Date as Date, PosPatterns." + name + " as Name, '' as CustomerName, '' as TaxNumber, "
-                    + " 0 as BeforeTax, 0 as TaxValue, 0 as AfterTax, sum(Pos.Total) as Total, 0 as VAT, "
-                    + " sum(Pos.Total - Pos.Disc + Pos.Extra) as Amount, sum(Pos.Disc) as Disc, sum(Pos.Extra) as Extra, "
-                    + " sum(Pos.Tax) as Tax, sum(Pos.PayCash) as PayCash, sum(Pos.PayBank) as PayBank, "
-                    + " sum(Pos.TotalFinal) as TotalFinal, sum(Pos.TotalNet) as TotalNet, '' as Notes, '' as UserName, "
-                    + isReturn + " as IsReturn, 0 as IsRecycleBin, '' as PosGUID, '' as CustomerGUID, '' as EntryGUID, "
-                    + " PosPatterns." + name + " as Label, Pos.PosPatternsGUID as TaxGUID "
-                    + from + where
-                    + " group by Pos.Date, PosPatterns." + name + ", PosPatterns.TypeMerge, Pos.PosPatternsGUID "
+            // TypeMerge is in the group by because IsReturn reads it outside any aggregate.
+            return sql + " group by Pos.Date, PosPatterns." + name + ", PosPatterns.TypeMerge, Pos.PosPatternsGUID "
                     + " order by Pos.Date, PosPatterns." + name;
         }
-        // Per POS bill, CustomerGUID carries Pos.CustomerGUID and EntryGUID is ''. TaxGUID is the
-        // bill's GUID, so the per-bill VAT sums of getRateSql share that key.
-        return " select Pos.Number as Number, Pos.Date as Date, PosPatterns." + name + " as Name, "
-                + " Coalesce(Customers." + name + ", '') as CustomerName, Coalesce(Customers.TaxNumber, '') as TaxNumber, "
-                + " 0 as BeforeTax, 0 as TaxValue, 0 as AfterTax, Pos.Total as Total, 0 as VAT, "
-                + " Pos.Total - Pos.Disc + Pos.Extra as Amount, Pos.Disc as Disc, Pos.Extra as Extra, Pos.Tax as Tax, "
-                + " Pos.PayCash as PayCash, Pos.PayBank as PayBank, Pos.TotalFinal as TotalFinal, Pos.TotalNet as TotalNet, "
-                + " Pos.Notes as Notes, Coalesce(Users." + name + ", '') as UserName, " + isReturn + " as IsReturn, "
-                + " Pos.IsRecycleBin as IsRecycleBin, Pos.GUID as PosGUID, Pos.CustomerGUID as CustomerGUID, "
-                + " '' as EntryGUID, PosPatterns." + name + " as Label, Pos.GUID as TaxGUID "
-                + from + where
-                + " order by PosPatterns." + name + ", Pos.Date, Pos.Number ";
+        return sql + " order by PosPatterns." + name + ", Pos.Date, Pos.Number ";
     }
 
     @Override
@@ -97,4 +112,20 @@
         return " select PosPatterns." + name + " as Label, " + vat + ", Pos.GUID as TaxGUID " + from + where
                 + " group by PosPatterns." + name + ", Pos.GUID ";
     }
+
+    /**
+     * Appends one column of the rows query: the daily or the per-bill expression, under the alias
+     * both branches share.
+     */
+    private static void column(StringBuilder select, boolean daily, String dailyValue, String billValue, String alias) {
+        select.append(select.length() == 0 ? " select " : ", ");
+        select.append(daily ? dailyValue : billValue).append(" as ").append(alias);
+    }
+
+    /**
+     * Appends a Pos amount column: summed per day and pattern, read as it is per bill.
+     */
+    private static void amount(StringBuilder select, boolean daily, String expression, String alias) {
+        column(select, daily, "sum(" + expression + ")", expression, alias);
+    }
 }
